The gallery search always mixes discounts in with offers. Discounts are queried from the search database every time, and they pass the offer id filter just like offers do. So a screen that should list only offers cannot ask for that.

It should be possible to switch discounts off for a given search interpreter. When they are off, discounts are neither queried nor kept, and this holds whether or not an id filter is set and for barcode matches as well.

By default discounts stay included, so existing screens behave exactly as they do now.

Today `performDatabaseSearch` runs two queries: `searchOffers` and then `searchDiscounts`. It concatenates their results. `postProcessResults` then does one of two things. With no filter (`inclusiveOfferIds` null or of size zero or less) it copies everything. Otherwise it keeps offer and discount items only when `inclusiveOfferIds.get(id, -1) != -1`, and passes every other type through. Nowhere is there a way to say "offers only".

Because discounts share the offer id filter, a caller cannot even drop them by picking ids. A discount whose id happens to be among the allowed keys survives.

I want a boolean switch on the interpreter, defaulting to true, with a setter next to `setInclusiveOfferIds`. A default of true matters. The gallery view driver creates a plain `GallerySearchInterpreter`, and the search fragment only sets the offer ids on it. Both must keep getting discounts without touching anything.

The switch has to act in two places. Skipping the `searchDiscounts` query when discounts are off saves a database call. That alone is not enough, though. The header comment says barcode matches also flow through the post-processing filter, and those probably do not come from `performDatabaseSearch`. So a discount could still arrive through that path. `postProcessResults` must therefore drop `DISCOUNT` items too. Doing both keeps the query cheap and makes the result consistent.

In `postProcessResults` the current split causes a structural problem. The no-filter branch is a bare `addAll`, so it never looks at item types. I could add a third branch for "no filter but no discounts", but that duplicates the type checks. Instead I will fold the decision into one private method, `isIncluded`, and run a single loop over the results. That method rejects a discount when discounts are off. It accepts any type other than offer and discount, as the old else branch did. It accepts offers and discounts when there is no filter. Otherwise it applies the same `get(id, -1) != -1` test, keeping the comment about -1 meaning absent. The final `Collections.sort` on the new list stays as it is.

I considered a separate id set for discounts instead of a switch. It would change what the existing `inclusiveOfferIds` means for discounts and force the fragment to supply a second array, so a plain on/off option is the smaller and safer step. I also leave the -1 sentinel behaviour alone. It is documented in the comment, and changing it is a different concern.

Example: the filter holds key 5 mapped to 1, and the items are an offer with id 5, a discount with id 5 and a retailer with id 3.
- Under the present lines, all three are kept.
- With the new lines and the switch left at true, all three are still kept.
- With the switch set to false, only the offer 5 and the retailer 3 remain.

With no filter at all and the switch false, a discount id 7 and an offer id 9 give just the offer. Today both would be copied.

Tests should pin down three things:
- With the default, results are identical to the old behaviour, with and without a filter.
- With discounts off, no `DISCOUNT` item appears even when its id is in the filter or when no filter is set.
- Non-offer types such as retailers still pass through, and the sort order is unchanged.

The header comment describes the class as restricting the search to offers and discounts. The inline comment in `performDatabaseSearch` says both kinds are queried. I will amend both so they mention that discounts can be switched off.

@@ -1,5 +1,6 @@
 /*
- * Restricts the database search to offers and discounts. When an id filter is set, it keeps only
+ * Restricts the database search to offers and discounts; discounts can be switched off, in which
+ * case they are neither queried nor kept. When an id filter is set, it keeps only
  * offer and discount items whose id passes that filter, and lets other item types through
  * unchanged. Barcode matches go through the same filter before the final sort.
  */
@@ -34,6 +35,21 @@
         this.inclusiveOfferIds = inclusiveOfferIds;
     }
 
+    /**
+     * Whether discounts take part in the search; true by default.
+     */
+    private boolean includeDiscounts = true;
+
+    /**
+     * Set whether discounts are queried and kept in the result set. When false, only offers (and
+     * items of other kinds) remain.
+     * 
+     * @param includeDiscounts
+     */
+    public void setIncludeDiscounts(boolean includeDiscounts) {
+        this.includeDiscounts = includeDiscounts;
+    }
+
     @Override
     protected List<GlobalSearchResult> performDatabaseSearch(String search)
             throws SearchDatabaseFatalException {
@@ -42,9 +58,11 @@
 
         List<GlobalSearchResult> searchResults = new ArrayList<GlobalSearchResult>();
         // Offers are added before discounts; only these two kinds are queried, so database hits of
-        // other kinds never reach the items.
+        // other kinds never reach the items. Discounts are skipped when switched off.
         searchResults.addAll(searchDatabase.searchOffers(search, false));
-        searchResults.addAll(searchDatabase.searchDiscounts(search, false));
+        if (includeDiscounts) {
+            searchResults.addAll(searchDatabase.searchDiscounts(search, false));
+        }
 
         return searchResults;
     }
@@ -53,20 +71,9 @@
     protected List<GlobalSearchItem> postProcessResults(List<GlobalSearchItem> results) {
         List<GlobalSearchItem> filteredResults = new ArrayList<GlobalSearchItem>();
 
-        if (inclusiveOfferIds == null || inclusiveOfferIds.size() <= 0) {
-            filteredResults.addAll(results);
-        } else {
-            for (GlobalSearchItem result : results) {
-                if (result.getSearchResultType() == SearchResultType.OFFER
-                        || result.getSearchResultType() == SearchResultType.DISCOUNT) {
-                    // An id counts as allowed only if it is a key mapped to a value other than -1;
-                    // a key stored with -1 is treated as absent.
-                    if (inclusiveOfferIds.get(result.getId(), -1) != -1) {
-                        filteredResults.add(result);
-                    }
-                } else { // bonus, retailer, other
-                    filteredResults.add(result);
-                }
+        for (GlobalSearchItem result : results) {
+            if (isIncluded(result)) {
+                filteredResults.add(result);
             }
         }
 
@@ -75,4 +82,24 @@
         return filteredResults;
     }
 
+    /**
+     * Decides whether a single item passes the discount switch and the id filter.
+     */
+    private boolean isIncluded(GlobalSearchItem result) {
+        SearchResultType type = result.getSearchResultType();
+        if (type == SearchResultType.DISCOUNT && !includeDiscounts) {
+            return false;
+        }
+        if (type != SearchResultType.OFFER && type != SearchResultType.DISCOUNT) {
+            // bonus, retailer, other
+            return true;
+        }
+        if (inclusiveOfferIds == null || inclusiveOfferIds.size() <= 0) {
+            return true;
+        }
+        // An id counts as allowed only if it is a key mapped to a value other than -1;
+        // a key stored with -1 is treated as absent.
+        return inclusiveOfferIds.get(result.getId(), -1) != -1;
+    }
+
 }
